Every charge entry (bridge, device, remote site and mobile) reads UseStartPower and UseEndPower into strPowerStart and strPowerEnd, but nothing is ever derived from them. Any screen that wants to show how much power an entry used has to repeat the integer checks and subtraction itself. Each DevInfo should also carry the power consumed: the end reading minus the start reading, for every entry type and whatever its charge type. It should use the same rule as reading-based amounts and stay empty when the readings are missing or not integers.

Today each of the four init methods in DevInfo copies UseStartPower and UseEndPower into strPowerStart and strPowerEnd, and that is the end of it. The only derived values are nAmount and strAmount. Those come either from getTimePeriod, for time-based charging, or from the difference of strDevEnd and strDevStart, for reading-based charging in initDevice, initFlsite and initMobdev. The power readings sit there as raw strings. Anyone who wants a consumption figure has to redo the empty checks, the isInteger test and the subtraction somewhere else.

The reading-based rule already exists three times, word for word: both strings non-empty, both passing ChargeInfo.isInteger, then GseUtil.parseInt of the end minus parseInt of the start. Power is the same kind of value, a pair of meter readings. So I want exactly that rule applied to strPowerStart and strPowerEnd. I don't want a second rule that drifts from the first.

For that reason I am pulling the rule into one method on DevInfo, getReadingDiff(s1, s2). It returns a Long, or null when either string is empty or not an integer. Null is the clearest way to say "nothing computed" here, because 0 is a legitimate difference. I make it public like its neighbour getTimePeriod. The three existing reading-based branches then call it, and a small private calcPowerAmount calls it for the power readings. I keep the subtraction as int minus int and cast the result to long. That way the reading-based amounts come out bit for bit as they do now, including any wrap-around on huge values, rather than being quietly widened first.

The alternative would be one more copy of the nested ifs in each of the four init methods for power. That would make four places with the same rule plus three for the amounts, which is the awkwardness I am trying to remove. Computing power lazily in a getter is another option. But every other derived value in DevInfo is filled once at init time, and the list adapter reads plain fields such as strAmount. So plain fields fit better: strPowerAmount defaulting to "" and nPowerAmount defaulting to 0, mirroring strAmount and nAmount.

Placement inside each init method matters because of how the try blocks behave. Fields are assigned in order, and the first missing key throws JSONException, so every later field stays unset. I call calcPowerAmount immediately after strPowerEnd is read in all four methods. After that point nothing else it depends on can fail. In initBridge that is before nAmount and SrdUse. In initDevice and initFlsite it is before getInt("ChgType"). In initMobdev it is before getInt("DevType"). So a record that lacks ChgType or DevType still gets its power amount, even though its regular amount stays empty.

Power does not depend on nChgType. A bridge entry is always time-based, yet its power readings are still meaningful. Tying power to the charge type would also run into initMobdev, which never stores ChgType into nChgType. So the power amount is computed unconditionally.

Take a bridge element with UseStartTime "2024-05-01 10:00:00", UseEndTime "2024-05-01 10:01:01", UseStartPower "1200" and UseEndPower "1350". Today it ends with nAmount 2 (61 seconds rounded up to minutes), strAmount "2", strPowerStart "1200", strPowerEnd "1350", and no consumption anywhere. After the change nAmount and strAmount are the same. In addition nPowerAmount is 150 and strPowerAmount is "150".

Now take a Dev element with UseStartData "100", UseEndData "250", ChgType 1, UseStartPower "12.5" and UseEndPower "30". Today nAmount is 150 and strAmount is "150", computed through the nested ifs. After the change the same 150 comes out of getReadingDiff. isInteger("12.5") is false because of the dot, so getReadingDiff returns null for the power pair. nPowerAmount stays 0 and strPowerAmount stays "". If that same element lacked ChgType entirely, today strAmount would stay "" and the power strings would be stored. With the change, and integer power readings, the power amount would already be set before the exception.

Some edge cases carry over from isInteger as it stands. Its digit run may be empty, so "-" or "+" alone passes. That is why getReadingDiff keeps the isEmpty checks in front, just as the old branches did. A lone sign still reaches GseUtil.parseInt, and what that returns for such input still has to be checked. The existing reading-based amounts behave the same way today, and I deliberately keep one rule for both rather than tightening only power.

A JSON null for a power key comes back from getString as the text "null" on Android's org.json. That fails isInteger, so the power amount stays empty. A negative difference, with the end reading below the start, is passed through as negative, the same as for reading-based amounts. I don't clamp it, because clamping would hide a meter reset or a data-entry error that the caller may want to see.

DevInfo is Serializable without an explicit serialVersionUID, so the two new public fields change its default serial form. DevInfo most likely travels between screens inside one installed version, where that does not matter, but it is worth checking whether anything persists serialized DevInfo objects across updates. The existing fields, their defaults and the order of mDevList are untouched. The adapter's setData(ChargeInfo.DevInfo) and its list of DevInfo keep compiling and see the same strAmount, nAmount and nChgType as before.

I also update the header comment that describes what each DevInfo derives, so it mentions the power amount. The field comments for strPowerAmount and nPowerAmount state when they stay empty or 0 and that they ignore nChgType. The init-method javadocs stay true as they are, since the power computation only adds a value at a point where the earlier fields are already filled.

A test should pin down several cases. A bridge with integer power readings yields the expected difference in both nPowerAmount and strPowerAmount. A Dev or FSite entry with ChgType 1 still produces the same nAmount through the shared rule. Non-integer or empty power readings leave strPowerAmount "" and nPowerAmount 0. An element missing ChgType, or a MobileDev element missing DevType, still gets its power amount while strAmount stays "". A case with end below start should show the negative value rather than zero.

@@ -4,7 +4,9 @@
  * walks the Bdg, Dev, FSite and MobileDev arrays in that order. It builds one DevInfo per array
  * element through the matching init method. Each DevInfo stores the raw start and end values and
  * derives an amount: for time-based charging, the minutes between two timestamps; for
- * reading-based charging, the difference of two integer readings. The FSite entries are named from
+ * reading-based charging, the difference of two integer readings. Every DevInfo also derives a
+ * power amount from its start and end power readings, by the same integer-reading rule and
+ * whatever its charge type. The FSite entries are named from
  * strSite, which is read before the arrays are walked.
  */
 package com.nortaria.client.dispcomm;
@@ -42,6 +44,16 @@
         public String strDevEnd;
         public String strPowerStart;
         public String strPowerEnd;
+        /**
+         * strPowerAmount holds strPowerEnd minus strPowerStart and stays empty when either reading
+         * is empty or not an integer. It is computed for every entry type, independently of
+         * nChgType.
+         */
+        public String strPowerAmount = "";
+        /**
+         * nPowerAmount holds the same difference as a number and stays 0 when nothing was computed.
+         */
+        public long nPowerAmount = 0;
         /**
          * strAmount stays empty when no amount could be computed, and the list adapter then shows
          * -- for the entry.
@@ -82,6 +94,33 @@
         }
 
         /**
+         * Returns s2 - s1 for two integer readings, or null when either reading is empty or is not
+         * an integer. Reading-based amounts and power amounts both go through this rule.
+         */
+        public Long getReadingDiff(String s1, String s2) {
+            if (GseUtil.isEmpty(s1) || GseUtil.isEmpty(s2))
+                return null;
+
+            if (!ChargeInfo.isInteger(s1) || !ChargeInfo.isInteger(s2))
+                return null;
+
+            return (long) (GseUtil.parseInt(s2) - GseUtil.parseInt(s1));
+        }
+
+        /**
+         * Sets nPowerAmount and strPowerAmount from strPowerStart and strPowerEnd; when
+         * getReadingDiff returns null, both keep their defaults. Each init method calls this right
+         * after reading UseEndPower, so a key that is missing further down does not lose it.
+         */
+        private void calcPowerAmount() {
+            Long diff = getReadingDiff(strPowerStart, strPowerEnd);
+            if (diff != null) {
+                nPowerAmount = diff;
+                strPowerAmount = "" + nPowerAmount;
+            }
+        }
+
+        /**
          * Bridge entries are always time-based: nChgType keeps its default 0, and the amount is
          * the minutes between UseStartTime and UseEndTime. Fields are assigned in order, so a
          * missing key leaves every later field unset while earlier ones stay filled; the exception
@@ -96,6 +135,7 @@
                 strDevEnd   = jobj.getString("UseEndTime");
                 strPowerStart   = jobj.getString("UseStartPower");
                 strPowerEnd     = jobj.getString("UseEndPower");
+                calcPowerAmount();
                 nAmount     = getTimePeriod(strDevStart, strDevEnd);
                 strAmount   = "" + nAmount;
                 // A nonzero SrdUse appends a suffix to the display name; this happens after the
@@ -124,13 +164,15 @@
                 strDevEnd   = jobj.getString("UseEndData");
                 strPowerStart   = jobj.getString("UseStartPower");
                 strPowerEnd     = jobj.getString("UseEndPower");
+                calcPowerAmount();
                 nChgType    = jobj.getInt("ChgType");   // 0:时间  1:电量
                 if (nChgType == 0) {
                     nAmount = getTimePeriod(strDevStart, strDevEnd);
                     strAmount = "" + nAmount;
-                } else if (!GseUtil.isEmpty(strDevStart) && !GseUtil.isEmpty(strDevEnd)) {
-                    if (ChargeInfo.isInteger(strDevStart) && ChargeInfo.isInteger(strDevEnd) ) {
-                        nAmount = GseUtil.parseInt(strDevEnd) - GseUtil.parseInt(strDevStart);
+                } else {
+                    Long diff = getReadingDiff(strDevStart, strDevEnd);
+                    if (diff != null) {
+                        nAmount = diff;
                         strAmount   = "" + nAmount;
                     }
                 }
@@ -152,13 +194,15 @@
                 strDevEnd   = jobj.getString("UseEndData");
                 strPowerStart   = jobj.getString("UseStartPower");
                 strPowerEnd     = jobj.getString("UseEndPower");
+                calcPowerAmount();
                 nChgType    = jobj.getInt("ChgType");   // 0:时间  1:电量
                 if (nChgType == 0) {
                     nAmount     = getTimePeriod(strDevStart, strDevEnd);
                     strAmount   = "" + nAmount;
-                } else if (!GseUtil.isEmpty(strDevStart) && !GseUtil.isEmpty(strDevEnd)) {
-                    if (ChargeInfo.isInteger(strDevStart) && ChargeInfo.isInteger(strDevEnd) ) {
-                        nAmount = GseUtil.parseInt(strDevEnd) - GseUtil.parseInt(strDevStart);
+                } else {
+                    Long diff = getReadingDiff(strDevStart, strDevEnd);
+                    if (diff != null) {
+                        nAmount = diff;
                         strAmount = "" + nAmount;
                     }
                 }
@@ -181,14 +225,16 @@
                 strDevEnd   = jobj.getString("UseEndData");
                 strPowerStart   = jobj.getString("UseStartPower");
                 strPowerEnd     = jobj.getString("UseEndPower");
+                calcPowerAmount();
                 nDevType        = jobj.getInt("DevType");
                 strDevName += nDevType;
                 if (jobj.getInt("ChgType") == 0) {
                     nAmount = getTimePeriod(strDevStart, strDevEnd);
                     strAmount   = "" + nAmount;
-                } else if (!GseUtil.isEmpty(strDevStart) && !GseUtil.isEmpty(strDevEnd)) {
-                    if (ChargeInfo.isInteger(strDevStart) && ChargeInfo.isInteger(strDevEnd)) {
-                        nAmount = GseUtil.parseInt(strDevEnd) - GseUtil.parseInt(strDevStart);
+                } else {
+                    Long diff = getReadingDiff(strDevStart, strDevEnd);
+                    if (diff != null) {
+                        nAmount = diff;
                         strAmount = "" + nAmount;
                     }
                 }
